Time-limited blocking can only say "between these hours", and that window then applies on every day of the week. A user who wants, say, all SMS blocked from 22:30 to 06:00 on working nights only, or all calls blocked during office hours on weekdays, has no way to express it. The shared window check used by both the call and the SMS receivers should also honour a chosen set of weekdays stored next to each window, and there should be a way for a settings screen to read and save that choice. Windows saved today, which have no day choice, must keep applying on every day exactly as now.

The window check in this class, isInBlockTime, opens the preferences file named by prefsName and reads four integers whose keys end in keySuffix: hourBegin, minuteBegin, hourEnd and minuteEnd. It folds each pair into minutes since midnight, takes the current hour and minute from Calendar, and answers with a plain range test when begin is not after end, or with "at or after begin, or at or before end" when the window wraps past midnight. Nothing in it looks at the date, so once a window is saved it is active every single day.

Both receivers lean on this one method. The call listener combines getReferenceBlockAllCalls with isInBlockTime("setimeAllCall", ""), and the SMS receiver combines getReferenceBlockAllSms and getReferenceBlockAllSMSSetTime with isInBlockTime("setTimeAllSMS", "SMS"). Because the time test sits in one shared place, adding a weekday test there gives both block-all paths the new ability at once, and neither caller has to change its condition.

I want the stored shape of the choice to be as small and as safe as possible. A single int mask under the key "days" plus keySuffix, in the same preferences file as the hours and minutes, fits the way the window is already stored: same file, same suffix convention, one more key. Seven bits are enough, and I tie them to Calendar.DAY_OF_WEEK so that Sunday is bit 0 and Saturday bit 6. A public constant ALL_DAYS with the value 0x7F names the full mask, and a small static dayBit turns a DAY_OF_WEEK value into its bit by shifting 1 left by dayOfWeek minus Calendar.SUNDAY.

The default is what keeps existing installs working. When the "days" key is missing, getBlockDays returns ALL_DAYS, so a window saved before this change still applies on every day and isInBlockTime gives exactly the answer it gives now. That also means the call listener's unconditional window test and the SMS receiver's flag-guarded one keep their present results until some screen actually stores a smaller mask. I mask whatever is read with ALL_DAYS so that stray higher bits in a stored value cannot make a day look selected.

The harder question is which day the part after midnight belongs to. For a wrapping window such as 22:30 to 06:00, a user who ticks Friday almost certainly means Friday night, which runs into the early hours of Saturday. So I split the wrapping branch: when the minute is at or after begin, today's bit decides; when the minute is at or before end, the window began yesterday, so yesterday's bit decides. Yesterday is today minus one, except that Calendar.SUNDAY wraps to Calendar.SATURDAY. The alternative of always testing today's bit would be simpler but would cut a Friday-night window off at midnight and start a phantom one early on Friday morning, which is not what a weekday choice means.

For a window that does not wrap, the existing range test stays as it is and today's bit is added to it with a logical and, so the range is checked first and the day only matters inside it. The default window 00:00 to 23:59 gives begin 0 and end 1439, never wraps, and with the default mask it still covers the whole of every day.

To make the choice usable, screens need to read and write it without knowing the key layout. getBlockDays(prefsName, keySuffix) returns the stored mask or ALL_DAYS, and saveBlockDays(prefsName, keySuffix, days) writes the masked value through the preferences editor with apply, so a settings screen can store its choice without touching the key name. A static isBlockDay(days, dayOfWeek) lets a screen show which boxes are ticked with the same test the check uses. These sit at the end of the class, next to the other preference readers, and take the same prefsName and keySuffix pair as isInBlockTime so a caller uses the same strings it already passes.

An empty mask needs a deliberate answer. If a user unticks every day, 0 is stored and the window applies on no day, so the block-all condition in either receiver never holds. I prefer that literal meaning over silently treating 0 as every day, because the latter would block on days the user explicitly removed; the comment on saveBlockDays states it so a screen can warn or refuse an empty selection if it wants to.

Take the example that the existing comment in isInBlockTime already uses: 22:30 to 06:00, so begin 1350 and end 360. Under the present lines, at 23:10 on any day the minute is 1390, the wrapping branch returns true; at 05:00 on any day the minute is 300, which is at or before 360, so it returns true as well. Under the new lines with only Friday ticked, the mask is dayBit(Calendar.FRIDAY), which is 1 shifted by 5, so 32. On Friday at 23:10 the minute is past begin and today's bit is set, giving true. On Saturday at 05:00 the minute is before end, yesterday is Friday, giving true. On Friday at 05:00 yesterday is Thursday, bit 4 is not in 32, giving false. I add that example to the inline comment so the rule is documented where it is applied.

A second example for the plain branch: a window of 09:00 to 17:00, begin 540 and end 1020, with Monday to Friday ticked, which is bits 1 to 5, the mask 62. At 12:00 on a Wednesday the minute is 720, the range holds and bit 3 is set, so the answer is true; at the same time on a Sunday bit 0 is clear, so it is false, whereas the present lines answer true for both.

There is one loose end in the documentation. The comment on getReferenceBlockAllSMSSetTime says SMS block-all is limited to the window that isInBlockTime reads, and the class comment says the helpers test whether the current time falls inside a saved window; both become incomplete once days count too, so I reword them to mention the chosen days. The doc comment of isInBlockTime itself gains the "days" key, its default, and the rule for the part after midnight.

I do not touch the notification identifiers, saveBlockedSMS, addthongbao or the block-all switches; they serve other purposes and the weekday choice does not involve them. The existing test that asserts getReferenceBlockAllSms and getReferenceBlockAllSMSSetTime keeps passing because those readers are unchanged.

A test should pin down three things. First, with no "days" key stored, isInBlockTime returns exactly what it returns today for a plain and a wrapping window. Second, for a wrapping window with a single day saved through saveBlockDays, the evening part matches on that day and the early-morning part matches on the following day but not on the selected day itself, including the Sunday-to-Saturday wrap. Third, a saved mask of 0 makes the window never match, and saving a value with bits above 0x7F reads back through getBlockDays masked to ALL_DAYS. Since the check reads the clock through Calendar.getInstance, the test probably has to control the default time zone and clock, or pick windows relative to the current time, which still has to be settled against the existing test setup.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the call and SMS receivers: they read block-all switches from the private
- * "password" preferences file, test whether the current time falls inside a saved window, and
+ * "password" preferences file, test whether the current time falls inside a saved window on
+ * one of its chosen days of the week, and
  * record blocked SMS. saveBlockedSMS fills in the entry, lets addthongbao vibrate and send the
  * local update broadcast, then writes the entry to history through SQLController. The getters read
  * preferences on every call, so an instance holds only its context.
@@ -26,6 +27,12 @@
 	public static int NOTIFICATION_NEW_SMS_ID = 12121;
 	public static int NOTIFICATION_BLOCK_SMS_ID = 2390489;
 	public static int NOTIFICATION_BLOCK_CALL_ID = 2390489;
+
+	/**
+	 * Day mask with every day of the week set; Sunday is bit 0 and Saturday bit 6, following
+	 * Calendar.DAY_OF_WEEK.
+	 */
+	public static final int ALL_DAYS = 0x7F;
 
 	public ProcessReceiverEvent(Context context) {		
 		this.context = context;		
@@ -99,29 +106,41 @@
 
 	/**
 	 * Whether now lies in the window saved by a time-window screen under prefsName, with keys
-	 * hourBegin, minuteBegin, hourEnd, minuteEnd followed by keySuffix (default 00:00-23:59).
-	 * An end before the begin runs over midnight.
+	 * hourBegin, minuteBegin, hourEnd, minuteEnd followed by keySuffix (default 00:00-23:59),
+	 * on one of the days stored under "days" followed by keySuffix (default every day).
+	 * An end before the begin runs over midnight, and the part after midnight belongs to the
+	 * day on which the window began.
 	 */
 	public boolean isInBlockTime(String prefsName, String keySuffix) {
 		// Times are compared as minutes since midnight. Example: a window of 22:30-06:00 gives
 		// begin 1350 and end 360, so the wrapping branch applies; at 23:10 the minute is 1390 and
 		// matches, at 12:00 it is 720 and does not. The defaults give 0-1439, which covers the
-		// whole day.
+		// whole day. With only Friday selected, that window matches on Friday at 23:10 and on
+		// Saturday at 05:00, but not on Friday at 05:00.
 		SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 		int begin = prefs.getInt("hourBegin" + keySuffix, 0) * 60
 				+ prefs.getInt("minuteBegin" + keySuffix, 0);
 		int end = prefs.getInt("hourEnd" + keySuffix, 23) * 60
 				+ prefs.getInt("minuteEnd" + keySuffix, 59);
+		int days = getBlockDays(prefsName, keySuffix);
 		Calendar now = Calendar.getInstance();
 		int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		int today = now.get(Calendar.DAY_OF_WEEK);
 		if (begin <= end) {
-			return begin <= minute && minute <= end;
+			return begin <= minute && minute <= end && isBlockDay(days, today);
 		}
-		return minute >= begin || minute <= end;
+		if (minute >= begin) {
+			return isBlockDay(days, today);
+		}
+		if (minute <= end) {
+			int yesterday = today == Calendar.SUNDAY ? Calendar.SATURDAY : today - 1;
+			return isBlockDay(days, yesterday);
+		}
+		return false;
 	}
 
 	/**
-	 * Tells whether SMS block-all is limited to the window that isInBlockTime reads.
+	 * Tells whether SMS block-all is limited to the window and days that isInBlockTime reads.
 	 */
 	public boolean getReferenceBlockAllSMSSetTime() {
 		SharedPreferences prefs = context
@@ -132,4 +151,36 @@
 		return is_SET_TIME_BLOCK;
 	}
 
+	/**
+	 * Days of the week on which the window saved under prefsName applies, as a mask of dayBit
+	 * values stored under "days" followed by keySuffix (default ALL_DAYS).
+	 */
+	public int getBlockDays(String prefsName, String keySuffix) {
+		SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		return prefs.getInt("days" + keySuffix, ALL_DAYS) & ALL_DAYS;
+	}
+
+	/**
+	 * Saves the days of the week for the window under prefsName. Bits outside ALL_DAYS are
+	 * dropped, and a mask of 0 keeps the window from applying on any day.
+	 */
+	public void saveBlockDays(String prefsName, String keySuffix, int days) {
+		SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		prefs.edit().putInt("days" + keySuffix, days & ALL_DAYS).apply();
+	}
+
+	/**
+	 * Mask bit for a Calendar.DAY_OF_WEEK value, from Calendar.SUNDAY to Calendar.SATURDAY.
+	 */
+	public static int dayBit(int dayOfWeek) {
+		return 1 << (dayOfWeek - Calendar.SUNDAY);
+	}
+
+	/**
+	 * Whether the given Calendar.DAY_OF_WEEK value is selected in a day mask.
+	 */
+	public static boolean isBlockDay(int days, int dayOfWeek) {
+		return (days & dayBit(dayOfWeek)) != 0;
+	}
+
 }
